The users list can be narrowed by reagent code and search phrase, but both go to the API exactly as typed. People using a Persian or Arabic keyboard enter digits that look right yet are different characters. Pasted codes can also carry stray spaces or invisible direction marks, so a correct filter can match nobody.

Equivalent input should produce the same request: ASCII digits in both filters, no whitespace or invisible formatting in the reagent code, and single spaces without padding in the phrase. Unset filters stay unset, marketer and page stay as given, and the caller's own request object must not change.

Today interact does one thing: it returns api.getUsers(usersEntity), and the comment above it says that the API sees exactly the page and filters the caller set. That is right for the marketer id and the page, which are probably set by the program. It is less right for reagentCode and searchPhrase, which probably come from a text field on the users screen.

The cause of the trouble is that equal-looking text is not equal text. The Persian digit one and the ASCII digit one are separate code points, and so is the Arabic-Indic one. If the stored codes and phone numbers use ASCII digits, which is likely but worth confirming against the server, a filter typed on a Persian keyboard fails without any error. The list simply comes back empty, and the person searching has no hint that the keyboard is to blame.

Take a reagent code typed as ۱۲۳۴ with a trailing space. Under the present lines those five characters reach the API unchanged. With the new behaviour the API receives 1234. For a phrase, two spaces, then test, three spaces and ۰۹۱۲ goes out today with all its padding and its Persian digits; afterwards it goes out as test 0912, with one space between the two words.

The two filters need different treatment of whitespace, so I don't want a single rule for both. A reagent code is one token, so any whitespace inside it is most likely an accident of copying, and removing it entirely is sensible. A phrase can hold several words, where the gap carries meaning; there I only reduce each run to one space and trim the ends. One helper can serve both if it takes the pattern to look for and the text to put in its place.

Invisible formatting characters deserve the same distinction. Text copied out of a right-to-left paragraph can bring a direction mark along, and nobody can see it in the input. In a code it is pure noise, so the Unicode format category joins the whitespace pattern there. In a phrase I leave that category alone, because it includes the zero-width non-joiner, which is part of the correct spelling of many Persian words. Stripping it could break a name search that works now. The price is that a direction mark pasted into a phrase still goes through.

For whitespace I combine the regex whitespace class with the Unicode separator category. The plain class covers only ASCII whitespace by default, so a no-break space would slip past it. Collapsing comes before trimming, because trim on its own doesn't recognise a no-break space: once the leading or trailing run has become an ordinary space, trim can take it off.

For digits I would rather ask Character than keep a table of Persian and Arabic-Indic characters. Character.isDigit recognises decimal digits from any script in the basic plane, and Character.digit with radix 10 gives the value to add to the ASCII zero. Everything else is copied as it is, including surrogate halves, so an emoji in a phrase survives. I deliberately don't fold letters such as the Arabic and Persian forms of yeh and kaf. Which form the server stores is an open question, and guessing wrong would break searches that match today.

As for where this belongs, the presenter that builds the entity could clean the text before calling builder, but then every future caller would have to remember the same rules. The use case is the one step each request through it passes on the way to the API, so interact is the natural point. Cleaning inside the setters would be worse: the entity would stop returning what was put into it, and values supplied through the builder would bypass the setters anyway.

I also don't want interact to write the cleaned values back into the object it receives. The caller may still hold it, perhaps to ask for another page or to show the text again. So the entity produces a copy through its own builder, carrying marketerId and page across as they are. Using the builder rather than the positional constructor matters a little, since three string arguments in a row are easy to swap unnoticed.

A null filter must stay null, because the builder allows both to be left out and the server may treat an absent value differently from an empty one. A filter made only of spaces becomes an empty string, not null, so I don't invent an absence the caller didn't express. A null entity is the one input that fails earlier: it is handed to the API today and would now throw inside interact. The presenter builds its entity with the builder, so I accept that. The comments claiming the entity is forwarded untouched become false and need to be rewritten.

A test should hand the use case a fake Api that records its argument. It should pin Persian and Arabic-Indic digits turning into ASCII in both filters, a code losing an inner space and a direction mark, and a phrase keeping its zero-width non-joiner while its spaces collapse. It should also check that null filters arrive as null, that marketerId and page arrive unchanged, and that the entity passed in still returns the typed text afterwards. A plain ASCII filter with single spaces should arrive exactly as it was given, which shows that ordinary searches are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of the users linked to a marketer, filtered by reagent code and search phrase.
- * The caller fills a UsersEntity, interact forwards it untouched to api.getUsers, and Gson builds
- * a UsersResponse per returned user. Each response also carries a progress flag that is not mapped
- * from the JSON. That flag changes only through its setter or the builder.
+ * The caller fills a UsersEntity, interact gives api.getUsers a copy of it with the two text
+ * filters cleaned, and Gson builds a UsersResponse per returned user. Each response also carries
+ * a progress flag that is not mapped from the JSON. That flag changes only through its setter or
+ * the builder.
  */
 package ir.norlazo.education;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +24,15 @@
 import rx.Observable;
 
 public class UsersUseCase extends ObservableUseCase<Response<List<UsersUseCase.UsersResponse>>, UsersUseCase.UsersEntity> {
+    /**
+     * Whitespace and invisible formatting such as direction marks; a reagent code has neither.
+     */
+    private static final Pattern CODE_NOISE = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+    /**
+     * Whitespace only: the zero-width non-joiner is a format character that Persian words need.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public UsersUseCase(UseCaseExecutor useCaseExecutor, PostExecutionThread postExecutionThread,
                                Api api) {
         super(useCaseExecutor, postExecutionThread, api);
@@ -30,9 +41,9 @@
 
     @Override
     protected Observable<Response<List<UsersResponse>>> interact(UsersEntity usersEntity) {
-        // Passes the request entity to the API unchanged, so the API sees exactly the page and
-        // filters the caller set.
-        return api.getUsers(usersEntity);
+        // The API sees the marketer and page the caller set, but cleaned text filters, so the same
+        // search gives the same request whichever keyboard it was typed on.
+        return api.getUsers(usersEntity.withCleanFilters());
     }
 
 
@@ -46,11 +57,23 @@
         private String marketerId;
         /**
          * The builder may leave reagentCode and searchPhrase null, and nothing here drops them
-         * from the request.
+         * from the request. Both hold the text as typed; only the copy that is sent is cleaned.
          */
         private String reagentCode;
         private String searchPhrase;
         private int page;
+
+        /**
+         * Returns a copy for the request and leaves this object as the caller filled it.
+         */
+        UsersEntity withCleanFilters() {
+            return UsersEntity.builder()
+                    .marketerId(marketerId)
+                    .reagentCode(cleanFilter(reagentCode, CODE_NOISE, ""))
+                    .searchPhrase(cleanFilter(searchPhrase, SPACE_RUN, " "))
+                    .page(page)
+                    .build();
+        }
     }
     /**
      * Lombok's builder ignores the progress initializer, but a built object's progress is false
@@ -100,4 +123,24 @@
         @SerializedName(value = "vProfilePicture")
         private String profilePicture;
     }
+
+    /**
+     * Turns the decimal digits of any script into ASCII ones, replaces each match of noise and
+     * trims the ends. A null filter stays null, and a blank one becomes empty.
+     */
+    private static String cleanFilter(String text, Pattern noise, String replacement) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                result.append(c);
+            }
+        }
+        return noise.matcher(result).replaceAll(replacement).trim();
+    }
 }
